When the recording timer fails to start, resume, stop or set up, the error it hands to the dispatch hooks disappears: no listener hears about it and no log records it. A failed recording therefore leaves nothing to diagnose. We want each of those errors, and the general dispatched one, to show up in the log as a warning with its stack trace. Listener delivery must stay as it is.

The five error hooks named dispatchStartError, dispatchError, dispatchResumeError, dispatchStopError and dispatchSetupError take a listener and a Throwable and have empty bodies. RecordingTimer passes itself and its error to four of them, everything except dispatchError. The comments already admit that aliases such as onStartFailed and onStopFailed are not reached. So the Throwable arrives here and is dropped, and unless something upstream has already logged it, which I would still have to check, the cause of the failure is lost.

One alternative is to forward each error to the alias that the comments name. That would change what listeners receive, and since the timer passes itself as the listener, it could run handlers that have never run for it before. The need is only to see the failure, so I leave delivery alone and write a log record. I use java.util.logging because it is in the standard library and this class has no imports today. WARNING fits: an operation failed, but the program carries on. The duration hook stays silent, since it is probably called repeatedly while recording and would bury the useful entries.

Take dispatchStartError with a RecordingTimer and new IllegalStateException("no surface"). Under the present lines the call returns and nothing is left behind. With the new body it still returns normally and calls no callback on the listener, but the logger emits one WARNING reading "Start error not passed on for app.screenrecord.RecordingTimer", with the exception attached so that its stack trace is printed. A stop failure gives the same sentence beginning with "Stop error", so the entries can be told apart without reading the trace.

These hooks tolerate null arguments today simply because they never touch them, and logging must not turn that into a crash. For a null listener the message ends in "null", because the class name is looked up only when there is an object. A null error is safe too, as the logger accepts a null throwable and writes the message alone. I name the listener by its class and avoid its toString, which could be long or have side effects. The wording lives in one private helper so that the five messages cannot drift apart. The comment at the top of the class says that every body is empty, which stops being true, so it has to say which hooks now log.

A test should attach a Handler to the logger named after the class, call each of the five hooks, and check for exactly one WARNING record whose thrown object is the same instance that was passed in. It should also check that a listener which records its calls sees none, and that null for either argument does not throw. One call to dispatchDurationUpdated should produce no record, which pins down that progress stays quiet.

@@ -1,12 +1,17 @@
 /*
- * Static hooks that each take a listener and a value under a callback name, and every body is
- * empty, so a call returns without reaching the listener or its aliases. RecordingTimer sends its
- * start, stop, resume, setup and duration callbacks here, so for the timer those callbacks end at
- * this point.
+ * Static hooks that each take a listener and a value under a callback name. No call reaches the
+ * listener or its aliases: the dispatch hooks that take an error log it as a warning, and every
+ * other body is empty. RecordingTimer sends its start, stop, resume, setup and duration callbacks
+ * here, so for the timer those callbacks end at this point.
  */
 package app.screenrecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecorderListeners {
+
+    private static final Logger LOGGER = Logger.getLogger(RecorderListeners.class.getName());
 
     /**
      * Because this does nothing, RecordingTimer.onDurationUpdated does not reach the
@@ -20,21 +25,25 @@
      * Used by RecordingTimer.onStartError, which therefore does not reach onStartFailed.
      */
     public static void dispatchStartError(RecorderListener listener, Throwable error) {
+        logDroppedError("Start error", listener, error);
     }
 
     public static void dispatchError(RecorderListener listener, Throwable error) {
+        logDroppedError("Recorder error", listener, error);
     }
 
     /**
      * Used by RecordingTimer.onResumeError; onResumeFailed is not reached.
      */
     public static void dispatchResumeError(RecorderListener listener, Throwable error) {
+        logDroppedError("Resume error", listener, error);
     }
 
     /**
      * Used by RecordingTimer.onStopError; the onStopFailed alias is not reached.
      */
     public static void dispatchStopError(RecorderListener listener, Throwable error) {
+        logDroppedError("Stop error", listener, error);
     }
 
     public static void dispatchRecordingStarted(RecorderListener listener) {
@@ -54,6 +63,16 @@
      * the timer.
      */
     public static void dispatchSetupError(RecorderListener listener, Throwable error) {
+        logDroppedError("Setup error", listener, error);
+    }
+
+    /**
+     * Records an error that goes no further than its dispatch hook. Both the listener and the
+     * error may be null.
+     */
+    private static void logDroppedError(String event, RecorderListener listener, Throwable error) {
+        String owner = listener == null ? "null" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING, event + " not passed on for " + owner, error);
     }
 
     /* Empty default bodies under the controllers' and the service's names. */
